The new-map name dialog accepts almost anything that is not made only of space characters. A name that is just a tab or newline gets through, and so does one with stray leading or trailing spaces, which also lets " a " slip past the duplicate check when "a" already exists. Names may carry invisible control characters and can be any length. Names should be tidied (outer whitespace dropped, inner whitespace runs made single spaces) before they are checked or stored. Names that are empty, too long or contain control characters should be refused with a clear message, and the dialog should reopen so the player can fix the name.

Today `MapNameListener.input` makes one emptiness test: `text == null || text.replaceAll(" ", "").isEmpty()`. That removes only the ASCII space character. A tab, a newline or a non-breaking space is not touched, so a name typed as a single tab is not empty by this test. It then goes to `checkMapName` and, if that passes, straight into `mapController.setMapName`. The comment above the test says this openly: "   " is rejected but " a " passes unchanged. That is the weakness. The test for nothing typed does not match what a player would see as an empty or blank name.

Because the raw text is what reaches `checkMapName` and `setMapName`, surrounding whitespace also takes part in the duplicate check. If a map called "a" exists, typing " a " gives a string that is not equal to it. The store probably compares exact strings, so it would report the name as free. The result is two maps the player cannot tell apart in a list. Stray spaces are also easy to pick up from an on-screen keyboard's autocomplete, so this is an ordinary case and not a contrived one.

There are two further gaps. No upper bound exists on the length, so a pasted paragraph would be taken as a map name and would then have to fit wherever map slots show their names. Nothing stops control characters either. A NUL or an escape character pasted into the field survives into the stored name and is probably drawn as boxes or nothing at all.

I want one normalisation step that runs before any check. The same cleaned string is then validated, checked for duplicates and handed to `setMapName`. That order matters. If I validated a trimmed copy but stored the raw text, the duplicate problem would remain. The normalisation drops all leading and trailing whitespace and turns every inner run of whitespace into a single space. A null input becomes an empty string. I decide what counts as whitespace with `Character.isWhitespace` or `Character.isSpaceChar`, so the non-breaking space is covered as well as tab, newline and carriage return. I walk the characters with a StringBuilder and a "pending space" flag. That avoids regular expressions whose whitespace classes do not cover the same set. A space is only written when a non-space character follows and something has already been written, so neither end can gain one.

Once a name has been normalised, the emptiness test is simply `name.isEmpty()`. I no longer need the `replaceAll(" ", "")` test, and its comment has to go because it would now be false.

For control characters I use `Character.isISOControl`. The whitespace controls (tab, newline, form feed and the like) have already become spaces or gone away during normalisation, so what is left is truly unprintable. I refuse such names with "Map name contains invalid characters". I thought about quietly removing the control characters and accepting the rest. But a name that changes without the player seeing it is worse than a refusal, so I refuse. The reopened field is prefilled with the name with those characters removed, so correcting it is one tap on OK if the rest is what the player wanted.

For length I add a public constant `MAX_MAP_NAME_LENGTH` of 32. I count code points with `codePointCount` rather than `length()`, so a name with emoji or other characters outside the basic plane is not punished twice for surrogate pairs. The message is "Map name is too long". I check control characters before length. That way a long name that also carries control characters is reopened already stripped, and the next try only has the length left to fix.

The branches that exist today are kept with their exact texts: "Map name cannot be empty" and "Map already exists". They differ only in testing the normalised name. Every failing branch used to repeat the same two lines, a `showMessage` and then a `showNameDialog` using the `main.name_dialog_title` string. With four failing branches I move that pair into one private `reopen(message, prefill)` method inside the listener. The order stays message first, then dialog, as before.

What the reopened dialog shows changes slightly. Before, the rejected raw text went back as the prefill, including the case where `text` was null. `showNameDialog` passes its `placeholder` straight to `Gdx.input.getTextInput` as the field text, so a null could reach the backend. Now the prefill is the normalised name (or the stripped one for control characters), which is never null. In the empty case that means a blank field instead of a field full of spaces, which is the more helpful thing to show.

Separately, `showNameDialog` itself can be called from elsewhere. The menu controller calls it with a `mapName` it holds, and that is probably null before a name has been set. So I make `showNameDialog` turn a null placeholder or message into an empty string before it calls `getTextInput`. This stays in line with the file's reading of the call as listener, title, text and hint. I extend that comment rather than adding a separate one. The method's signature does not change, so the controller's call compiles as before.

Two examples. The input "\t" today fails the space-only test (the string still has length 1 once spaces are removed). If the store accepts it, the map ends up named with a tab. With the new lines it normalises to "", is refused with "Map name cannot be empty", and the dialog reopens with an empty field. The input "  Forest   Run " with an existing map "Forest Run" today reaches `checkMapName` as that raw string, probably passes as new, and is stored with its odd spacing. With the new lines it normalises to "Forest Run", the duplicate check refuses it with "Map already exists", and the dialog reopens showing "Forest Run".

Callers will notice a few things. `setMapName` now always receives a trimmed, whitespace-collapsed name of at most 32 code points with no control characters. Two new refusal messages exist. The reopened prefill is the cleaned text instead of the raw text. Cancelling still goes straight to `mapController.goBack()`, and the loop still repeats until a name is accepted or the dialog is cancelled. The class header comment describes that loop, so I add a sentence there saying the name is cleaned and checked first.

A test should fix the normalisation on a few inputs: null, "   ", "\t\n", " a ", "a \t b", and a string with a non-breaking space inside. It should also check the boundary: 32 code points accepted and 33 refused, with at least one surrogate pair in the mix so that counting by char would give the wrong answer. It should confirm that a name with an embedded NUL is refused and reopened without it. Finally, it should check that a padded copy of an existing name hits the duplicate message and not `setMapName`.

@@ -2,7 +2,9 @@
  * Hosts the main menu. The constructor builds a MenuScreen controller from this screen and the
  * shared GameAssets2, wraps it in a MenuScreen2 renderer and installs input handling. Frame,
  * resize and resume events are forwarded to the renderer or controller. A text-input dialog
- * collects a new map name and reopens until a name is accepted or the dialog is cancelled.
+ * collects a new map name and reopens until a name is accepted or the dialog is cancelled. Before
+ * a name is checked it is trimmed and inner whitespace runs become single spaces; empty, overlong,
+ * control-character and duplicate names are refused with a message.
  */
 package app.layout;
 
@@ -30,6 +32,9 @@
 	public boolean paused;
 	private float elapsedTime = 0;
 	
+	/** Longest map name, in characters (code points), that the name dialog accepts. */
+	public static final int MAX_MAP_NAME_LENGTH = 32;
+	
 	
 	public MainMenuScreen(MainGame game) {
 		
@@ -118,27 +123,35 @@
 	public void showNameDialog(String title, String placeholder, String message) {
 		MapNameListener mapNameListener = new MapNameListener();
 		// getTextInput takes listener, title, text and hint, so placeholder prefills the field and
-		// message is shown as the hint.
-		Gdx.input.getTextInput(mapNameListener, title, placeholder, message);
+		// message is shown as the hint. A missing placeholder or message becomes an empty string so
+		// the backend never receives null for the field text or the hint.
+		Gdx.input.getTextInput(mapNameListener, title, placeholder == null ? "" : placeholder,
+				message == null ? "" : message);
 	}
 	public class MapNameListener implements Input.TextInputListener {
 		
 		@Override
 		public void input(String text) {
-			// Only space characters are stripped before the empty test, so "   " is rejected while
-			// " a " passes unchanged; null is rejected as well.
-			if (text == null || text.replaceAll(" ", "").isEmpty()) {
-				getGame().showMessage("Map name cannot be empty");
-				// The rejected text goes back as the prefilled value, so the dialog reopens with
-				// what was typed, and this repeats until input is accepted or cancelled.
-				showNameDialog(getGame().getUiAssets().strings.get("main.name_dialog_title"), text, "");
-			}
-			else if (!getGame().getMapStore().checkMapName(text)) {
-				getGame().showMessage("Map already exists");
-				showNameDialog(getGame().getUiAssets().strings.get("main.name_dialog_title"), text, "");
+			// The name is normalised first (outer whitespace of any kind dropped, inner runs made a
+			// single space, null made empty), and that same string is validated, checked for
+			// duplicates and stored, so " a " and "a" count as the same name.
+			String name = normalizeMapName(text);
+			// Each rejection reopens the dialog with the cleaned text prefilled, and this repeats
+			// until input is accepted or cancelled.
+			if (name.isEmpty()) {
+				reopen("Map name cannot be empty", name);
+			}
+			else if (containsControlCharacter(name)) {
+				reopen("Map name contains invalid characters", stripControlCharacters(name));
+			}
+			else if (name.codePointCount(0, name.length()) > MAX_MAP_NAME_LENGTH) {
+				reopen("Map name is too long", name);
+			}
+			else if (!getGame().getMapStore().checkMapName(name)) {
+				reopen("Map already exists", name);
 			}
 			else {
-				mapController.setMapName(text);
+				mapController.setMapName(name);
 			}
 		}
 
@@ -147,5 +160,60 @@
 			// Cancelling skips naming entirely and hands control to goBack.
 			mapController.goBack();
 		}
+		
+		/**
+		 * Shows the message, then reopens the name dialog with the given text prefilled so the
+		 * player can correct it instead of typing it again.
+		 */
+		private void reopen(String message, String prefill) {
+			getGame().showMessage(message);
+			showNameDialog(getGame().getUiAssets().strings.get("main.name_dialog_title"), prefill, "");
+		}
+		
+		/**
+		 * Drops leading and trailing whitespace of any kind and collapses each inner run of
+		 * whitespace into a single space. Null becomes an empty string.
+		 */
+		private String normalizeMapName(String text) {
+			if (text == null) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder(text.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					pendingSpace = builder.length() > 0;
+				}
+				else {
+					if (pendingSpace) {
+						builder.append(' ');
+						pendingSpace = false;
+					}
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+		
+		private boolean containsControlCharacter(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isISOControl(name.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private String stripControlCharacters(String name) {
+			StringBuilder builder = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isISOControl(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
 	}
 }
